On the claim form, a user who has picked a photo sees it only in its small image view and cannot look at it properly before submitting. A blurred or wrong document is easy to miss, because pressing the view again only reopens the picker. Let the user long-press a slot that already holds a photo to see that photo enlarged, without being able to delete it there. If the photo's file has since disappeared, say so. A normal tap must still open the picker, as must a long press on an empty slot. The sample images must keep opening as they do now.

The form has three image views, one per slot, and each has only a click listener. The file's opening comment describes the tap: it records the slot in mClickIndex and opens PhotoSelectActivity, and the result is stored in mPhotoItemMap under that slot. So everything needed to show a picked photo again is already held in the fragment, but no gesture reaches it. Once a slot is filled, the only thing its view offers is picking again.

That matters because of what happens next. Submitting sends a status update and then uploads the three files. The user is sending documents, and whether they can be read decides whether the claim is any use. A small view is enough to recognise a photo but not to judge its sharpness, so the check has to come before the submit button is pressed.

The fragment already knows how to open an enlarged view. gotoBrowseActivity builds an Intent for PhotoBrowseActivity, wraps a bundled drawable in a PhotoItem and passes it in a one-element list. Its comment says the item is non-deletable and that whatever the activity returns is ignored. A picked photo is a PhotoItem as well, so the useful part of that method is everything after the item has been built. The part that ties it to samples is only the choice of drawable.

I therefore split the method at that point. gotoBrowseActivity keeps choosing the sample and wrapping it, then hands the item to a new browsePhoto, which creates the Intent and fills the list exactly as before. The alternative is a second copy of the Intent setup for picked photos, but then the extras would have to be kept in step in two places. With the split, samples and picked photos share one path and one no-delete behaviour. No delete is right here, because the slot map does not listen to what the browse screen returns, and a photo removed there would still count as filled.

For the gesture I choose a long press. Making a tap on a filled slot open the preview would take away the only way to replace a photo, and a chooser dialog would need new texts and a further step for everyone. A long press leaves the tap alone. Its drawback is that nothing on the screen announces it; a hint would need a new string resource, which can follow separately if it turns out to be wanted.

onLongClick first has to know which slot was pressed. I add getSlotIndex, which maps the three view ids to 0, 1 and 2 and returns -1 for anything else. I do not reuse mClickIndex, because that field records the slot waiting for a picker result. A preview has nothing to do with a pending pick, so it should neither read nor write it.

The return value carries the important edge case. When a long click listener returns false, Android treats the press as unconsumed and performs the normal click when the finger lifts. So for an empty slot I return false and the picker opens, just as a long hold does today when only a click listener is set. Returning true there would make a slow press on an empty view do nothing, which would be a regression. For a filled slot I return true, otherwise the picker would open on top of the preview.

Take a form where slot 1 holds a photo and slot 2 is empty. Today, holding iv_peifu_chengjidan and letting go counts as a click, so mClickIndex becomes 1 and PhotoSelectActivity opens. With the new method, getSlotIndex gives 1, the map returns the item, browsePhoto opens it, and true stops the click. Holding iv_peifu_shenfenzheng gives index 2 and a null item, so the method returns false and the picker opens for slot 2, the same outcome as now.

The file behind a picked item can vanish between picking and previewing, for example when the user deletes it in a gallery. Opening the browse screen on a missing file would probably show an empty page with no explanation. I ask checkPath first, and when it gives null I show the baoguo_result_image_not_exist message. The slot itself stays as it is: a preview should not quietly change what the form holds, and a tap lets the user pick a replacement.

There is one smaller consequence of consuming the press. The click handler does not run for it, so anything it does for every click has to be considered separately. The phone and account fields sit on the same form, and the keyboard may be open when the user reaches for a photo. I hide it in onLongClick through the window token of the pressed view, which belongs to the same window as the input fields. This happens only after the empty-slot check, since an empty slot goes on to the click handler anyway.

Outside this class nothing needs to move. BaoGuoBaseActivity creates the fragment with its no-argument constructor and checks its type with instanceof, and both keep working when the class also implements View.OnLongClickListener. The new helpers are private. Two comments need care: the file's opening comment should mention the new gesture, and the remark about the request code belongs with browsePhoto, where the activity is now started.

A test should pin down the return values and the activity that starts. With slot 0 filled by an existing file, a long press on iv_peifu_pingzheng should return true and start PhotoBrowseActivity with that item. With the slot empty it should return false and start nothing from the long press itself. With the file deleted it should return true, start nothing and leave the slot filled. Finally, gotoBrowseActivity(0) and gotoBrowseActivity(1) should still open their two sample drawables, because they now go through the shared method.

@@ -3,7 +3,9 @@
  * Tapping one of the three image views records its slot (0, 1 or 2) in mClickIndex and opens
  * PhotoSelectActivity. The result comes back through onActivityResult and onUpdateBaoGuoPhoto,
  * which store the item in mPhotoItemMap under that slot and set mBImgAllReady once all three slots
- * are filled. Submitting checks the slots, the phone number and the network, shows a blocking
+ * are filled. Long-pressing a view whose slot is filled shows that photo enlarged in
+ * PhotoBrowseActivity.
+ * Submitting checks the slots, the phone number and the network, shows a blocking
  * dialog and sends a status update with status "6". Only when that update succeeds are the three
  * files uploaded with form fields, and the host activity is told through BaoguoStatusSender when
  * the upload returns code 0.
@@ -60,7 +62,7 @@
  * Reads mContext, mKemuType, mUserId, mOrderId, mPhoneNum and mIMEI from AbsBaoGuoBaseFragment.
  * The host activity must implement BaoguoStatusSender, because onAttach casts it.
  */
-public class BaoGaoResultApplyFragment extends AbsBaoGuoBaseFragment {
+public class BaoGaoResultApplyFragment extends AbsBaoGuoBaseFragment implements View.OnLongClickListener {
 
     /**
      * Log tag passed to Logger.logError in the status-request error callbacks.
@@ -184,6 +186,11 @@
         mIVPingzheng.setOnClickListener(this);
         mIVChengjidan.setOnClickListener(this);
         mIVShenfenzheng.setOnClickListener(this);
+
+        // A tap picks or replaces the photo of a slot; a long press shows the one already picked.
+        mIVPingzheng.setOnLongClickListener(this);
+        mIVChengjidan.setOnLongClickListener(this);
+        mIVShenfenzheng.setOnLongClickListener(this);
         
         // The root layout also routes clicks to onClick, so tapping empty space hides the soft
         // keyboard through the calls at the top of that method.
@@ -278,6 +285,50 @@
         }
 
     }
+
+    /**
+     * Shows the picked photo of the long-pressed image view enlarged, so the user can check that
+     * it is readable before submitting. For an empty slot this returns false, and the press then
+     * counts as a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        PhotoItem photoItem = mPhotoItemMap.get(getSlotIndex(v.getId()));
+        if (photoItem == null) {
+            return false;
+        }
+
+        // onClick does not run after a consumed long press, so the keyboard is hidden here too.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        // checkPath gives null when the file has disappeared since it was picked. The slot is left
+        // as it is; a tap lets the user pick another photo.
+        if (checkPath(photoItem) == null) {
+            TipUtils.showToastRes(mContext, R.string.baoguo_result_image_not_exist);
+        } else {
+            browsePhoto(photoItem);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the id of one of the three image views to its slot in mPhotoItemMap, and any other id
+     * to -1, which is never a key of that map.
+     */
+    private int getSlotIndex(int viewId) {
+        switch (viewId) {
+            case R.id.iv_peifu_pingzheng:
+                return 0;
+            case R.id.iv_peifu_chengjidan:
+                return 1;
+            case R.id.iv_peifu_shenfenzheng:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * 通知服务器考试状态
      * 
@@ -580,12 +631,10 @@
     }
     
     /**
-     * Index 0 shows the sample for slot 0, and any other index the sample for slot 1, as a single
-     * non-deletable item in PhotoBrowseActivity. Request code 102 is not REQUEST_CODE, so
-     * onActivityResult ignores whatever that activity returns.
+     * Index 0 shows the sample for slot 0, and any other index the sample for slot 1, through
+     * browsePhoto.
      */
     private void gotoBrowseActivity(int index) {
-        Intent intent = new Intent(mContext, PhotoBrowseActivity.class);
         String localUrl;
         if (index == 0) {
             localUrl = getImagePath(R.drawable.baoguo_peifu_pingzheng);
@@ -594,6 +643,16 @@
         }
         PhotoItem item = new PhotoItem();
         item.wrapPathByDrawable(localUrl);
+        browsePhoto(item);
+    }
+
+    /**
+     * Shows one photo, either a sample or a picked one, as a single non-deletable item in
+     * PhotoBrowseActivity. Request code 102 is not REQUEST_CODE, so onActivityResult ignores
+     * whatever that activity returns.
+     */
+    private void browsePhoto(PhotoItem item) {
+        Intent intent = new Intent(mContext, PhotoBrowseActivity.class);
         ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
         photoItems.add(item);
 
